On the point order screen, a customer whose only saved address isn't marked as default is sent to pick from a list of one, and can't confirm the order until they do. A sole saved address should be shown and used directly. With several addresses and no default, the customer should still choose. An order must never go to an address the screen no longer shows.

initAddress only accepts an address whose IsDefault is 1. When the loop finds none, it sets type to 2, hides the address row and shows the add row, without looking at how many addresses there are. mCustomerAddress is not assigned on that path, so function_confirm stops at its null check and shows 亲,请添加收货地址!. For someone who has already saved an address, that message is misleading, and the detour through the picker offers no real choice.

The narrowest remedy is to treat a list of exactly one entry as settled. I considered falling back to the first entry whatever the length, but with two or more unflagged addresses that would be a guess about where goods are sent, and a wrong guess costs the customer points. So several addresses without a default keep type 2 and the pick row. The default still comes first: the loop runs before the new check, and the first flagged entry returns straight away.

Take a list with the single flag [0]. Today the loop falls through, the pick row appears and confirming only produces the toast. With the new check the address, name and phone are filled in, mCustomerAddress holds that entry, and confirming gets past the null check. With [0, 1] the second address is used both before and after, and [0, 0] still leads to the pick row.

There is a side effect to deal with. initAddress runs again whenever the screen resumes, and today the type 2 path leaves an earlier mCustomerAddress in place. A customer who starts with [0] and comes back with [0, 0] would see the pick row while the first address was still held, and confirming would quietly use it. The same already happens now when a default loses its flag in between. Using a sole address makes this easier to reach, so I reset mCustomerAddress to null at the start of initAddress. Each run then decides afresh, and confirming after such a return asks for an address instead of using a hidden one. Filling in the row and assigning the field go together in one small private method, so the default and the sole address cannot drift apart in what is shown and what is used.

Three comments need to follow: the class summary, the note on the type 2 path and the one above the null check in function_confirm all speak only of a default. A test should pin down [0], [0, 0] and [0, 1], checking which row is visible and whether confirming gets past the address check. It should also resume the screen after the list changes from [0] to [0, 0] and expect the toast. Whether the picker itself marks the chosen address as default still has to be checked, but nothing here depends on it more than before.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen for buying one product with points, and submits the order. The
  * Customer and Product come from the launching Intent, and the token and address list come from
- * mCache. initAddress either takes the default address into mCustomerAddress or sets type to pick
+ * mCache. initAddress either takes the default address, or else the only saved one, into
+ * mCustomerAddress or sets type to pick
  * the add-address or pick-address screen. onResume runs initAddress again, so returning from those
  * screens refreshes the address. function_confirm posts a single-quantity, point-only
  * InsertOrderRequest with the token, and on success onInsertOrderEnd shows a dialog that opens the
@@ -99,7 +100,25 @@
 		initOrderInfo();
 	}
 
+	/**
+	 * 显示并使用该收货地址
+	 * @param address
+	 */
+	private void showOrderAddress(CustomerAddress address) {
+		customer_address.setVisibility(View.VISIBLE);
+		add_customer_address.setVisibility(View.GONE);
+
+		mCustomerAddress = address;
+
+		user_addr.setText(address.getAllAddress());
+		user_name.setText(address.Name);
+		user_phone.setText(address.MobileNo);
+	}
+
 	public void initAddress() {
+		// Each run starts without an address, so an order never goes to one that is no longer
+		// shown.
+		mCustomerAddress = null;
 
 		// RegisterActivity.onEnd writes this same key after sign-up, so a new account arrives here
 		// with its address list.
@@ -121,22 +140,20 @@
 		for (CustomerAddress address : addressResponse.CustomerAddressList) {
 			if (address.IsDefault == 1) {
 				//显示默认地址
-				customer_address.setVisibility(View.VISIBLE);
-				add_customer_address.setVisibility(View.GONE);
-
-				mCustomerAddress = address;
-				
-				user_addr.setText(address.getAllAddress());
-				user_name.setText(address.Name);
-				user_phone.setText(address.MobileNo);
-
+				showOrderAddress(address);
 				return;
 			}
 		}
+		// A sole address is used even without the default flag, as there is nothing to choose.
+		if (addressResponse.CustomerAddressList.size() == 1) {
+			//只有一个地址时直接使用
+			showOrderAddress(addressResponse.CustomerAddressList.get(0));
+			return;
+		}
 		//快速选择用户地址
 		type = 2;
-		// Addresses exist but none is the default, so type 2 routes the row to the address list.
-		// mCustomerAddress is not assigned on this path.
+		// Several addresses exist but none is the default, so type 2 routes the row to the address
+		// list. mCustomerAddress stays null on this path.
 		customer_address.setVisibility(View.GONE);
 		add_customer_address.setVisibility(View.VISIBLE);
 	}
@@ -231,8 +248,8 @@
 	 * @param v
 	 */
 	public void function_confirm(View v) {
-		// No order is sent without an address, which happens whenever initAddress found no
-		// default.
+		// No order is sent without an address, which happens whenever initAddress found neither a
+		// default nor a sole saved address.
 		if (mCustomerAddress == null) {
 			toast("亲,请添加收货地址!");
 			return;
